Tidy up the shimmer drawable so that each fact about the effect is stated in one place. At present the faint alpha is typed separately for each end of the gradient and again for the flat fill, although they have to match. The fill drawing is written out twice in the draw method, the band position rests on bare multipliers, and some steps take a roundabout form that needs a comment to decode. Someone adjusting the look can easily change one copy and miss another. The shimmer must look and behave exactly as it does today.

The drawable works, but several of its decisions are repeated or spelled in a way that hides them. The clearest case is the alpha of 0.3f. It stands twice in the gradient's colour array, for the two outer stops, and a third time in createPaint, where a comment explains that it matches the faint ends of the gradient. That match matters visually, because the flat fill sits directly beside the band's edge, yet only the comment holds it together. If someone softens one of the three to 0.2f, the file still compiles and a step in brightness probably appears where the band meets the fill.

I want that match to be a fact of the code, so the value gets one name, FAINT_ALPHA, in a private companion object, and both the gradient and the paint read it. Inside the gradient I also compute the faint colour once and use it for both outer stops, which makes the symmetry of the band obvious. The 0.6f in the middle occurs only once and has nothing to agree with, so I leave it as a literal.

The two places reach their colour through different helpers: the gradient takes UIUtils.getColor and then ColorUtils2.withAlpha, while the paint calls ColorUtils2.getColorWithAlpha with the resource. It is tempting to merge these into one stored colour as well. The two routes probably give the same integer, but that depends on helpers defined elsewhere and would have to be checked first. A refactor should not rest on it, so each place keeps the helper it calls now and only the alpha is shared.

The draw method holds the other real duplication. Both branches at its end unwrap the nullable paint and call drawRect with 0f as the top and bounds.bottom as the bottom; only the left and right edges differ. I move that into a small private function taking the two x positions. The branches then say only which side is uncovered. Their conditions stay exactly as they are, a strict greater-than on the left edge and a strict less-than on the right edge, in the same order.

The band position is the part that is hardest to read. The left edge is sum * 3 * progress - sum * 2, and the 3 is never explained: it is the width of the bounds plus the doubled width of the band, which is how far the band has to travel. With a bandWidth of width * 2, the left edge becomes (width + bandWidth) * progress - bandWidth, and the right edge is that plus bandWidth. The integer sum is formed before the multiplication by the float, just as sum * 3 is today, so the float result is identical and not merely close.

Take a width of 100 and progress 0.25. Today l is 300 * 0.25 - 200, which is -125, and r is 75, so the gradient gets the horizontal bounds -125 to 75 and the second branch fills from 75 to bounds.right. Under the new lines bandWidth is 200, the left edge is (100 + 200) * 0.25 - 200, again -125, and the right edge is 75, so the same strip is filled. At progress 0.75 both versions place the band from 25 to 225 and fill from 0 to 25.

Setting the gradient's bounds and drawing it are currently two separate null-safe steps, and the first needs a labelled this to reach the outer bounds from inside apply. One let block with a named parameter does both, and plain bounds then means the drawable's own bounds. The order is still setBounds first and draw second, and a null image still draws nothing. The truncation with toInt is also kept, since rounding instead could move the band by a pixel.

Two smaller spots fit the same aim. The repeat count is -1 with a comment translating it to ValueAnimator.INFINITE, so I use the constant itself and keep only the part of the comment that says when the sweep ends. The early exit in createGradient is written as image?.run { return }, which is a null check in disguise; a plain if says the same thing. The paint's local colour variable, which exists only to be assigned to the property of the same name, goes as well.

The edge cases come out unchanged. With a width of 0 both edges are 0, neither strict comparison holds, and nothing is filled. The fill still starts at x 0 and y 0 and not at the left and top of the bounds. That looks questionable for a drawable placed away from the origin, but correcting it would alter what is painted, so it does not belong in this work.

A test should pin down the drawing calls and not the helpers. With bounds of 100 wide at the origin, it should check the fill rectangle at progress 0.25 and 0.75, and the absence of any fill at 0.5, where the band runs from -50 to 150. A check that the paint's alpha equals that of the gradient's outer stops would also be worthwhile, as long as the colour helpers can run in the test environment. Nothing public changes: no signature, no result and no timing, so callers have nothing to adapt.

@@ -53,8 +53,8 @@
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
-            // -1 is ValueAnimator.INFINITE, so the sweep repeats until stop cancels it.
-            repeatCount = -1
+            // The sweep repeats until stop cancels it.
+            repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidateSelf()
@@ -66,15 +66,12 @@
     private fun createGradient() {
         // If the gradient already exists, it is reused; stop sets it to null, so the next start
         // builds a new one.
-        image?.run { return }
+        if (image != null) return
         image = GradientDrawable().apply {
             // 设置渐变颜色
             val color = UIUtils.getColor(context, R.color.line_border_card)
-            colors = intArrayOf(
-                ColorUtils2.withAlpha(color, 0.3f),
-                ColorUtils2.withAlpha(color, 0.6f),
-                ColorUtils2.withAlpha(color, 0.3f)
-            )
+            val faintColor = ColorUtils2.withAlpha(color, FAINT_ALPHA)
+            colors = intArrayOf(faintColor, ColorUtils2.withAlpha(color, 0.6f), faintColor)
 
             // 设置渐变方向（这里是从左到右）
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -85,39 +82,38 @@
 
     private fun createPaint() {
         paint = Paint().apply {
-            // The same color resource with alpha 0.3 matches the faint ends of the gradient.
-            val color = ColorUtils2.getColorWithAlpha(context, R.color.line_border_card, 0.3f)
-            this.color = color
+            // The same color resource and alpha as the faint ends of the gradient.
+            color = ColorUtils2.getColorWithAlpha(context, R.color.line_border_card, FAINT_ALPHA)
         }
     }
 
     override fun draw(canvas: Canvas) {
         // The gradient band is twice as wide as the bounds and slides from -2 * width to +width;
         // the uncovered part is filled with the paint
-        val sum = bounds.width()
-        // With width 100, progress 0 gives l=-200 and r=0, 0.5 gives l=-50 and r=150, and 1 gives
-        // l=100 and r=300.
-        val l = sum * 3 * progress - sum * 2
-        val r = l + sum * 2
+        val width = bounds.width()
+        val bandWidth = width * 2
+        // With width 100, progress 0 puts the band at -200..0, 0.5 at -50..150 and 1 at 100..300.
+        val bandLeft = (width + bandWidth) * progress - bandWidth
+        val bandRight = bandLeft + bandWidth
 
-        image?.apply {
-            setBounds(l.toInt(), this@ShimmerDrawable.bounds.top, r.toInt(), this@ShimmerDrawable.bounds.bottom)
+        image?.let { band ->
+            band.setBounds(bandLeft.toInt(), bounds.top, bandRight.toInt(), bounds.bottom)
+            band.draw(canvas)
         }
 
-        image?.draw(canvas)
+        // With width 100, progress 0.8 gives bandLeft=40, so 0..40 is filled. Progress 0.2 gives
+        // bandRight=60, so 60..right is filled. At 0.5 the band covers everything and neither
+        // branch runs.
+        if (bandLeft > 0) {
+            drawFill(canvas, 0f, bandLeft)
+        } else if (bandRight < width) {
+            drawFill(canvas, bandRight, bounds.right.toFloat())
+        }
+    }
 
-
-        // With width 100, progress 0.8 gives l=40, so 0..40 is filled. Progress 0.2 gives r=60, so
-        // 60..right is filled. At 0.5 the band covers everything and neither branch runs.
-        if (l > 0) {
-            paint?.apply {
-                canvas.drawRect(0f, 0f, l, bounds.bottom.toFloat(), this)
-            }
-        } else if (r < sum) {
-            paint?.apply {
-                canvas.drawRect(r, 0f, bounds.right.toFloat(), bounds.bottom.toFloat(), this)
-            }
-        }
+    // Paints the flat fill between two x positions, from y 0 down to the bottom of the bounds.
+    private fun drawFill(canvas: Canvas, left: Float, right: Float) {
+        paint?.let { canvas.drawRect(left, 0f, right, bounds.bottom.toFloat(), it) }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -130,4 +126,9 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // Shared by the outer stops of the gradient and the flat fill, which have to match.
+        const val FAINT_ALPHA = 0.3f
+    }
 }
